The check result page shows whatever the launching screen hands it without any checks. If the fraction is missing, the page claims the farm beat 0% of farms nationwide. Fractions outside 0..1 print as more than 100% or as a negative share. Small values lose their leading zero, so 0.005 reads as ".5%". Blank names, or the same name repeated, each get their own row.

The page should clean up its inputs before showing them. A missing rate should say that no comparison is available. The percentage should stay within 0..100 and always have a leading digit. The names block should list each real name once, and should hide when only blanks arrive.

Today `initVariables` reads the extras directly. When there is a bundle, it takes `bundle.getDouble("Rate")` and `bundle.getStringArrayList("TypeName")` as they are. It then multiplies `rate` by 100 in every case. Its own comment says the scaling also runs when there are no extras, which leaves `rate` at 0. `initView` formats that number with `new DecimalFormat(".##")` and puts it straight into the line "--已超过全国…%的猪场--". So a missing fraction and a real fraction of zero look exactly alike to the user. Both print a confident 0% statement about the farm, and in the missing case that statement is made up.

The same path does nothing to bound the value. The detail screen launches this page with `AppUtils.jump` and a bundle, and nothing here checks what that bundle holds. A fraction of 1.2 becomes 120 and prints as "120%", and a negative fraction prints a negative share. Neither makes sense for "already ahead of X% of farms nationwide". NaN or an infinity would give DecimalFormat's special symbols in the middle of the sentence.

The pattern is awkward in its own right. ".##" has no required integer digit, so a percentage below 1 that keeps any decimals prints without its leading zero. A passed fraction of 0.005 becomes 0.5 after scaling, and the line reads "--已超过全国.5%的猪场--". The existing comment covers 85.67 and 50.0 correctly, but it says nothing about values under one, and those are the ones that look broken.

The names side has a similar gap. `setTypeNmaeView` shows the block as soon as the list is non-null and non-empty, and it inflates one row per string. A list such as ["A", " ", "A"] produces three rows: one blank and one repeat. A list made only of blank strings still turns the whole "type" block visible, with nothing readable inside it.

I want to fix this where the data enters, not where it is drawn. `setTypeNmaeView` and `initTypeNameView` belong to `PigCheckResultContract.View`. I would rather not change their behaviour or signatures, because the contract and the presenter may rely on them. So I clean the list once in `initVariables` and keep it in the same `typeName` field. A small private helper trims each entry, skips nulls and blank strings, and drops repeats while keeping first-seen order. A `LinkedHashSet` does exactly that, so I import it. If nothing usable is left, the helper returns null. The field's documented meaning ("stays null when the extras lack them") still holds, and it now also covers "the extras had nothing worth showing". `setTypeNmaeView` already treats null as empty and hides the block, so that method needs no change. The field comment does need updating to say the list arrives trimmed and de-duplicated.

For the rate I need to know whether a fraction was passed at all, so I add a boolean `hasRate` next to `rate`. The other option is to encode "missing" as a NaN in `rate` itself. I avoid that, because every later use would then have to remember that `rate` may be NaN. A separate flag is plainer, and it keeps `rate` a real number whenever it is used.

To read the value I use `bundle.get("Rate")` and accept it only if it is a `Number`. Calling `getDouble` after `containsKey` would return 0 for a key that holds a float or an int. That would bring back the fake 0% I am trying to remove. With `instanceof Number`, a double, float or int all work. A missing key or a value of some other type leaves `hasRate` false. NaN is rejected explicitly. Any other value is clamped with `Math.min(Math.max(value, 0), 1)`, which also maps the infinities to 0 and 1. The scaling by 100 now runs only when `hasRate` is true, and I rewrite the comment above it to say so and to give the clamping example.

I clamp instead of hiding out-of-range values because the sentence is about a share of farms. A value just over 1 most likely means "ahead of everyone", so "100%" is the honest reading. A value below 0 reads naturally as 0%. Hiding those values would throw away a signal that is probably real. The missing case is different, because there is nothing to show.

The text building moves into a private `formatRateText`, and `initView` just sets its result on `pigCheckResultRateTv`. Without a rate, the method returns a placeholder in the same "--…--" framing, saying there is no national comparison data. With a rate, it uses the pattern "0.##". That keeps at most two decimals and drops an empty fraction, as before, but always prints at least one integer digit. I leave DecimalFormat's default half-even rounding alone. Switching the rounding mode is a separate matter, and with binary doubles it would rarely change what appears anyway. The old comment in `initView` goes away with the old lines, and its examples move to the new method's doc comment with the leading-zero case added.

Some examples. With a passed fraction of 0.8567, both old and new give 85.67 and the line reads "--已超过全国85.67%的猪场--". That is unchanged. With 0.5, both give 50 and print "50%". With 0.005, the old lines print ".5%" and the new ones print "0.5%". With 1.2, the old lines print "120%" and the new ones print "100%". With no "Rate" key, the old lines report 0% and the new lines show the placeholder sentence instead.

For names, ["A", " ", "A"] gave three rows before (A, an empty row, A) and gives a single row "A" now. A list of [" "] used to make the block visible with an empty row, and now leaves `typeName` null, so `setTypeNmaeView` takes its else branch and sets the block to `GONE`. A list of ["  B ", "C"] now shows "B" and "C", trimmed, in that order.

Several things stay as they are. The `RxBus` post of "OnUpdatePigCheckList" in `initView` is untouched, the click handling is untouched, and so are the two contract methods. The only changes a caller would notice are the ones the task asks for: the placeholder text when no rate is passed, clamping, the leading zero, and the cleaned-up names list. The extras keys "Rate" and "TypeName" stay the same, so the detail screen keeps working without changes.

A test should pin down the boundary cases above. That means no "Rate" key, a non-numeric value under "Rate", NaN, a negative fraction, a value above 1, a value below 0.01, and a whole-number percentage. Each should produce the exact line text. For names, it should check that blank-only lists hide the block, that repeats and surrounding spaces collapse to one trimmed row, and that first-seen order is kept. A test for a null list still hiding the block would also confirm the existing null handling is preserved.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 查核结果页
@@ -43,7 +44,13 @@
     //参数
     private double rate;
     /**
-     * Names listed under the result. This stays null when the extras lack them, and
+     * Whether the extras carried a usable fraction. When false the rate line shows a
+     * placeholder instead of a made-up percentage.
+     */
+    private boolean hasRate;
+    /**
+     * Names listed under the result, trimmed, with blank entries and repeats dropped in their
+     * original order. This stays null when the extras lack them or hold no usable name, and
      * setTypeNmaeView treats null the same as an empty list.
      */
     private ArrayList<String> typeName;
@@ -63,12 +70,23 @@
     protected void initVariables() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            rate = bundle.getDouble("Rate");
-            typeName = bundle.getStringArrayList("TypeName");
+            Object rateValue = bundle.get("Rate");
+            if(rateValue instanceof Number){
+                double value = ((Number) rateValue).doubleValue();
+                if(!Double.isNaN(value)){
+                    // A share of farms cannot leave 0..1, so out-of-range values are held at
+                    // the nearest end.
+                    rate = Math.min(Math.max(value, 0), 1);
+                    hasRate = true;
+                }
+            }
+            typeName = normalizeTypeNames(bundle.getStringArrayList("TypeName"));
         }
-        // The scaling runs even when there are no extras, so rate is then 0. Example: a passed
-        // fraction of 0.8567 becomes 85.67 here.
-        rate = rate * 100;
+        // The fraction is scaled to a percentage only when one was passed. Example: a passed
+        // fraction of 0.8567 becomes 85.67 here, and 1.2 is held at 100.
+        if(hasRate){
+            rate = rate * 100;
+        }
     }
 
     @Override
@@ -79,16 +97,26 @@
     @Override
     protected void initView() {
         baseTitleTv.setText("查核结果");
-        // The pattern ".##" keeps at most two decimals and drops an empty fraction, so 85.67
-        // prints as 85.67 and 50.0 prints as 50. Rounding uses DecimalFormat's default half-even
-        // mode.
-        DecimalFormat df = new DecimalFormat(".##");
-        String str = df.format(rate);
-        pigCheckResultRateTv.setText("--已超过全国"+str+"%的猪场--");
+        pigCheckResultRateTv.setText(formatRateText());
         setTypeNmaeView();
         // This is posted each time initView runs. The event carries a new CommonEvent, so
         // subscribers can tell what happened only from the tag string.
         RxBus.get().post("OnUpdatePigCheckList", new CommonEvent());
+    }
+
+    /**
+     * Builds the rate line. The pattern "0.##" keeps at most two decimals, drops an empty
+     * fraction and always prints a leading digit, so 85.67 prints as 85.67, 50.0 as 50 and 0.5
+     * as 0.5. Rounding uses DecimalFormat's default half-even mode. Without a passed fraction
+     * the line says no comparison is available instead of claiming 0%.
+     */
+    private String formatRateText() {
+        if(!hasRate){
+            return "--暂无全国猪场对比数据--";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        String str = df.format(rate);
+        return "--已超过全国"+str+"%的猪场--";
     }
 
     @OnClick({R.id.base_back_layout, R.id.pig_check_result_sure_tv})
@@ -130,4 +158,25 @@
         ((TextView) view.findViewById(R.id.item_pig_check_result_type_tv)).setText(typeName);
         return view;
     }
+
+    /**
+     * Trims the passed names and drops null or blank entries and repeats, keeping the first
+     * occurrence of each. Returns null when nothing usable is left, which hides the names block.
+     */
+    private ArrayList<String> normalizeTypeNames(ArrayList<String> names) {
+        if(names == null){
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names){
+            if(name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<String>(unique);
+    }
 }
